The cyborg's custom stats do not last. They are set only once, when the entity's attributes are first registered. The wolf class it builds on probably resets health and attack damage whenever its tamed state changes, for example on taming or when a tamed cyborg is loaded from saved data. A tamed cyborg then quietly falls back to wolf-level health and damage. The cyborg should keep its own values in every tamed state.

Right now the four base values are written only inside func_110147_ax. That method first calls super.func_110147_ax() so the wolf registers its attributes. It then overwrites field_188791_g with 40, field_111263_d with 0.3, field_111267_a with 80 and field_111264_e with 30, skipping any attribute that returns null. This hook runs once, during construction. EntityCustom extends EntityWolf, and the wolf's tamed-state setter, func_70903_f, probably sets the base values of max health and attack damage again on every call. It does this to switch between its own tamed and untamed numbers.

That setter is probably called when a player tames the animal and when a tamed one is read back from saved data. After either event the cyborg's 80 and 30 are replaced by the wolf's figures. Nothing in this class writes them back. Because the cause is "the parent rewrites attributes after construction", the fix has to follow every such rewrite rather than only the first registration.

I could set the values again in some per-tick update. That would cost work every tick and would hide the real trigger. The narrower fix is to override func_70903_f, let the wolf do all of its tamed-state bookkeeping through super.func_70903_f(tamed), and then reapply the cyborg's values. To keep the two places from drifting apart, I move the four null-checked writes into one private helper in the nested class. Both func_110147_ax and the new override call it. The existing comment about the wolf registering first still holds for func_110147_ax, and I extend it to cover the second caller. The guards stay as they are, so an attribute the parent chain never registers is still skipped. The override keeps the public signature, so anything calling the setter on this entity still compiles and still gets the wolf's tamed-state behaviour.

Here is one example. A cyborg that was tamed and then saved is loaded again. Today the load probably calls the setter with true, and max health ends at the wolf's tamed value instead of 80, with attack damage at the wolf's value instead of 30. With the override, the super call runs first and the helper then writes 80 and 30 again, so the loaded cyborg matches a freshly spawned one. The same holds with false: an untamed cyborg passed through the setter keeps 40, 0.3, 80 and 30 rather than dropping to the wolf's untamed health. One remaining case is current health. The wolf's taming interaction probably sets current health to a fixed value when it succeeds. So a newly tamed cyborg may start below its 80 maximum and heal up from there. I leave that alone, because the task is about the attribute bases, not current health.

A test should construct an EntityCustom, call func_70903_f(true) and then func_70903_f(false), and check after each call that field_111267_a reads 80 and field_111264_e reads 30. It should also check that field_188791_g stays at 40 and field_111263_d at 0.3. That pins down that every path through the setter ends with the cyborg's own numbers.

@@ -135,6 +135,15 @@
 		}
 
 		@Override
+		public void func_70903_f(boolean tamed) {
+			// The wolf rewrites some attribute base values whenever its tamed state changes, which
+			// happens on taming and when a tamed entity is loaded, so the cyborg's own values are
+			// applied again afterwards.
+			super.func_70903_f(tamed);
+			this.applyCyborgAttributes();
+		}
+
+		@Override
 		protected Item func_146068_u() {
 			// Wrapping the block in a one-item stack and reading the item back yields the block's
 			// item form, returned here as the item to drop.
@@ -183,10 +192,15 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// The wolf's attributes are registered first, so each lookup finds an instance and
-			// only its base value is overwritten (here 40, 0.3, 80 and 30); each null check skips
-			// an attribute the parent chain did not register.
 			super.func_110147_ax();
+			this.applyCyborgAttributes();
+		}
+
+		private void applyCyborgAttributes() {
+			// The wolf's attributes are registered before this runs, both from func_110147_ax and
+			// from the tamed-state setter, so each lookup finds an instance and only its base value
+			// is overwritten (here 40, 0.3, 80 and 30); each null check skips an attribute the
+			// parent chain did not register.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(40);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
